The header tests check that a chosen language survives a restart, but nothing checks the same for the chosen currency. Nor does any test take a choice back. A currency that silently falls back to pounds after relaunch would pass today. So would a language or currency that cannot be switched back to the one the app started with. I want the tests to cover both gaps: a chosen currency still converts prices after a restart, and picking the first entry of either list returns the starting texts and prices. A returned language should also stay in place after a restart.

The header tests exercise two choices, language and currency, through the same `choose` helper. It clicks a row of the latest list dialog by position, starts the reloaded Menu and waits for its Spa tile. The language test goes further than the currency test. After choosing French it calls `startBehindTheCheck()`, checks that `getCurrentLanguage().name` reads Français, and starts Welcome again to see the French welcome text. The currency test stops at the bill and at a direct call to `VHCurrencyService.getPriceString(23625)` under a lowered `SDK_INT`. Nothing ever restarts the app after a currency choice.

So the stored half of the currency choice is untested. If the currency were held only in memory, the currency test would still pass, because it reads the price within the same run. A user would see euros until the next launch and then pounds again. That is exactly the kind of regression the language test already guards against for its own setting, so the gap is an asymmetry rather than a design decision.

The second gap is that no test takes a choice back. Both tests move away from the starting state with item 1 and never return. A bug where the reloaded Menu keeps the French bundle after English is picked again would go unnoticed. So would a currency ratio that stays applied after the first currency is chosen again. Choosing is only half of what the header offers. Switching back is the other half, and it matters just as much to a guest who picked the wrong entry.

I add three tests. The first chooses item 1 of the currency list and checks the converted price. It then restarts the app the way the language test does, with `startBehindTheCheck()` followed by starting Welcome with `selectSite()`, and checks the price again. The other two choose item 1 of each list, open the header on the reloaded Menu, choose item 0, and check that the starting values come back.

For the return tests I do not hard-code English or pound strings. The file never shows what `SEARCH` reads in the starting language, nor how a pound amount is formatted. Instead each test reads the starting values first: `stringForKey("SEARCH")`, `getCurrentLanguage().name` and `getPriceString(23625)`. After the round trip it compares against those. This pins behaviour without guessing texts.

Comparing against a value read at the start has one trap. If the starting value already equalled the changed one, the test would prove nothing. So each return test asserts that the starting value differs from the changed one. For the language, the starting `SEARCH` must not be "Rechercher". For the currency, the price right after choosing item 1 must differ from the starting price. That needs `assertNotEquals`, and the French tile check on the returned Menu needs `assertNull`, so both join the static imports.

The language return test also restarts after switching back and checks that `getCurrentLanguage().name` again equals the starting name. A stored choice must be overwritten by the new one. If only the first choice were written, a restart would bring French back. Checking the name right after `startBehindTheCheck()` mirrors the existing language test, which checks the name at that same point.

Opening a list now happens five times in the new tests: the header on a screen, then the language or currency button. That pair already appears twice inline in the existing tests. A small helper taking the screen and the button id keeps the new tests short. I leave the existing tests opening their lists inline as they are; rewriting them is not needed for this purpose.

The space before the euro sign is the other repeated detail. The existing test replaces both the no-break space and the narrow no-break space with plain spaces in two asserts, and the restart test needs it a third time. I move that replacement into a helper and take the explanation from the long comment with it. The remaining comment then only says what the helper evens out. The regular expression stays the same, so the two existing asserts compare exactly what they compared before.

Here is an example with the numbers the file already gives. `getPriceString(23625)` is 236.25 in hundredths. After item 1 of the currency list is chosen, the ratio 1.17 gives 276.4125, shown as "276,41 €" once the spaces are plain. Today that value is checked only before any restart. With the new test it must still read "276,41 €" after `startBehindTheCheck()` and the Welcome start. If the currency were not read back, it would come out in the starting currency instead and the assert would fail. In the return test, the string read before the choice must differ from the string after item 1, and must be equal again after item 0.

For the language, the starting `SEARCH` value is read first and must not be "Rechercher". It becomes "Rechercher" after item 1 and must return to the first value after item 0. The returned Menu must no longer contain a tile titled "Service en chambre", which the existing test finds on the French Menu.

Both return tests rely on item 0 being the entry the app starts with, just as the existing tests rely on item 1 being French and the euro. I state that reliance in comments next to the `choose(0)` calls. If the list order changes, the assertion on the starting values points directly at it. Choosing from the header of a reloaded Menu should work with `choose` as it stands, because it clicks the latest alert dialog, and that is the one the second button press opens. The wait for the Spa tile also covers the returned Menu, since Spa appears in both languages.

One detail needs care. `startBehindTheCheck` and `selectSite` are called from instance test methods, and I do not know whether the base class defines them as static. The new tests therefore call them directly from instance methods, as the language test does, rather than through a static helper. The helpers I do add call only `openHeader`, `findViewById`, `performClick` and `String.replaceAll`, which can all be called from a static context.

Finally, the comment at the top of the file describes what the tests do: login, logout, choosing, and the Menu that each of those starts. It gains a sentence saying that both choices are also taken back through item 0 and checked after a restart, so the overview stays true. Nothing outside this test class changes.

@@ -5,12 +5,15 @@
  * view and clicks it. A language or currency is picked through choose, which clicks a row of the
  * header's list dialog, starts the reloaded Menu and waits for its tiles. Logging in, choosing and
  * logging out each end in a new Menu, so the tests pick up the next started MenuActivity before
- * checking it.
+ * checking it. Both choices are also taken back through item 0 of their list, and both are checked
+ * again after the app starts anew, since the stored choice is what a returning user sees.
  */
 package com.mitavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,20 @@
         // place.
         waitFor("menu tiles", () -> tile(menu, "Spa") != null);
         return menu;
+    }
+
+    /** Opens the header and taps one of its buttons, such as the language or the currency one. */
+    private static void openList(VHActivity screen, int button) throws Exception {
+        openHeader(screen);
+        screen.findViewById(button).performClick();
+    }
+
+    /**
+     * French formatting may put a no-break or a narrow no-break space before the euro sign. Both
+     * become plain spaces, so a check does not depend on which one the platform uses.
+     */
+    private static String plainSpaces(String price) {
+        return price.replaceAll("[\u00a0\u202f]", " ");
     }
 
     /** A language bundle with a blank line and a key without a value reads every line. */
@@ -133,6 +150,30 @@
     }
 
     @Test
+    public void choosingTheFirstLanguageAgainBringsBackTheStartingTexts() throws Exception {
+        MenuActivity menu = openMenu();
+        String search = VHLanguageService.getInstance().stringForKey("SEARCH");
+        String language = VHLanguageService.getInstance().getCurrentLanguage().name;
+        // The app must not start in French, or the way back would prove nothing.
+        assertNotEquals("Rechercher", search);
+        openList(menu, R.id.buttonset_language);
+        MenuActivity french = choose(1);
+        assertEquals("Rechercher", VHLanguageService.getInstance().stringForKey("SEARCH"));
+
+        // Item 0 of the language list is the language the app starts in.
+        openList(french, R.id.buttonset_language);
+        MenuActivity back = choose(0);
+        assertEquals(language, VHLanguageService.getInstance().getCurrentLanguage().name);
+        assertEquals(search, VHLanguageService.getInstance().stringForKey("SEARCH"));
+        // The French tile title is gone from the reloaded Menu.
+        assertNull(tile(back, "Service en chambre"));
+
+        // The later choice replaces the stored one, so a restart does not bring French back.
+        startBehindTheCheck();
+        assertEquals(language, VHLanguageService.getInstance().getCurrentLanguage().name);
+    }
+
+    @Test
     public void theChosenLanguageChangesTheTextsAndSurvivesARestart() throws Exception {
         MenuActivity menu = openMenu();
         openHeader(menu);
@@ -162,7 +203,7 @@
         logIn(bill, "Smith", "4821");
         waitFor("the bill", () -> text(bill, R.id.txt_total).length() > 0);
         // 236.25 pounds at a ratio of 1.17
-        assertEquals("Total to date 276,41 €", text(bill, R.id.txt_total).replaceAll("[\u00a0\u202f]", " "));
+        assertEquals("Total to date 276,41 €", plainSpaces(text(bill, R.id.txt_total)));
 
         // Before Lollipop the locale "fr_FR" is built another way, to the same currency.
         int sdk = Build.VERSION.SDK_INT;
@@ -174,8 +215,37 @@
         // with two decimals as 276,41.
         String older = VHCurrencyService.getPriceString(23625);
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        // French formatting may put a no-break or a narrow no-break space before the euro sign.
-        // Both become plain spaces, so the check does not depend on which one the platform uses.
-        assertEquals("276,41 €", older.replaceAll("[\u00a0\u202f]", " "));
+        // plainSpaces evens out the kind of space that French formatting puts before the euro sign.
+        assertEquals("276,41 €", plainSpaces(older));
+    }
+
+    @Test
+    public void theChosenCurrencySurvivesARestart() throws Exception {
+        MenuActivity menu = openMenu();
+        openList(menu, R.id.buttonset_currency);
+        // Item 1 of the currency list is the euro; 236.25 at a ratio of 1.17 shows as 276,41.
+        choose(1);
+        assertEquals("276,41 €", plainSpaces(VHCurrencyService.getPriceString(23625)));
+
+        // The app starts again, as from its launcher.
+        startBehindTheCheck();
+        start(WelcomeActivity.class, selectSite());
+        // The chosen currency is stored and read back, so the same amount converts as before.
+        assertEquals("276,41 €", plainSpaces(VHCurrencyService.getPriceString(23625)));
+    }
+
+    @Test
+    public void choosingTheFirstCurrencyAgainBringsBackTheStartingPrices() throws Exception {
+        MenuActivity menu = openMenu();
+        String before = VHCurrencyService.getPriceString(23625);
+        openList(menu, R.id.buttonset_currency);
+        MenuActivity euros = choose(1);
+        // The euro ratio changes the price, or the way back would prove nothing.
+        assertNotEquals(before, VHCurrencyService.getPriceString(23625));
+
+        // Item 0 of the currency list is the currency the app starts in.
+        openList(euros, R.id.buttonset_currency);
+        choose(0);
+        assertEquals(before, VHCurrencyService.getPriceString(23625));
     }
 }
